The guide page's English and Hindi buttons do not always show which language is actually saved. When a page is first built, or rebuilt after the pager drops it, the buttons show whatever highlight the layout declares. When another page changes the language, this page's text updates but its buttons stay as they were. The buttons should always highlight the saved language.

Today the only code that changes the look of tveng and tvhi sits inside their click listeners. Each listener paints itself with layout_active and white text, and paints the other button with layout_inactive and primary_text. That runs only on the page that was tapped, and only at the moment of the tap. Nothing in onCreateView sets the buttons from the stored language id. So a freshly inflated page shows the layout's default highlight no matter what M.getLangId returns. The "refreshLang" broadcast reaches every registered page, but its receiver calls changeLang(). That method only re-reads the four strings, so a receiving page gets Hindi text with English still highlighted, or the reverse.

The fix is to derive the highlight from the stored id in one small helper. I want to call it in two places: once while the view is built, just before the receiver is registered, and again from changeLang(). Hooking it into changeLang() covers both paths that change the language. The tapped page calls changeLang() right after M.setLangId and M.changeLang, and every other page reaches it through the broadcast receiver. I could instead send the selected id in the broadcast intent, or repaint in onReceive. But the stored value is already the source of truth that the listeners and the continue button check, so reading it again keeps one meaning of "selected".

The helper uses the same rule as the rest of the page: "1" means English and anything else means the other language. The continue handler reads it that way, and so does the guard in each listener. Whether the stored id defaults to "1" before the user taps anything still has to be checked in M. If it does not, the new code highlights Hindi on a first run, which matches how the continue button would already treat that state. The listeners keep their own painting code. They run changeLang() right after it, and the helper produces the same colors, so the result is the same, only set twice. I leave that duplication alone rather than rework both listeners for this.

Example: the saved id is "2" (whatever tag tvhi carries) and the pager rebuilds a page. Right now that page shows the layout's default button state, which may well mark English. With the new lines, tvhi gets layout_active with white text and tveng gets layout_inactive with primary_text. Second example: page 0 taps English while page 1 exists. Right now page 1's strings switch to English but its buttons keep the Hindi highlight. With the new lines, page 1's receiver repaints tveng as active.

A test should inflate the fragment with a stored id of "1" and of some other value and check which button has the active background. It should then change the id, send "refreshLang", and check that a second instance's buttons follow.

@@ -95,6 +95,9 @@
             llg2.setVisibility(View.VISIBLE);
             llg1.setVisibility(View.GONE);
         }
+        // Start from the saved language rather than the layout's default highlight, so a page the
+        // pager recreates still marks the language that is actually in use.
+        showSelectedLang();
         context.registerReceiver(broadcastReceiver,new IntentFilter("refreshLang"));
 
         tvcontinue.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +167,29 @@
 
     /**
      * Re-reads the four localized strings from resources, so it only shows new text once
-     * M.changeLang has applied the locale.
+     * M.changeLang has applied the locale. It also re-marks the selected language button, so
+     * pages refreshed by the broadcast highlight the same language as the page that was tapped.
      */
     private void changeLang(){
         tvswipe.setText(context.getString(R.string.swipe_up));
         tv1.setText(context.getString(R.string.less_is_more));
         tv2.setText(context.getString(R.string.you_can_consume_more_news_in_less_time));
         tvcontinue.setText(context.getString(R.string.btn_continue));
+        showSelectedLang();
+    }
+
+    /**
+     * Highlights the button of the saved language, where id "1" is English and any other id is
+     * Hindi, matching how the click handlers read the id.
+     */
+    private void showSelectedLang(){
+        boolean english = M.getLangId(context).equals("1");
+        TextView active = english ? tveng : tvhi;
+        TextView inactive = english ? tvhi : tveng;
+        active.setBackgroundResource(R.drawable.layout_active);
+        active.setTextColor(context.getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(R.drawable.layout_inactive);
+        inactive.setTextColor(context.getResources().getColor(R.color.primary_text));
     }
 
     @Override
